The activity tests check the heading label and the marker rotation only once, right after a panorama search. Tapping the heading turns the camera round, but the test then checks only the camera bearing. Nothing shows that the label and the marker follow the turned camera, or that two taps bring back the original view. A panel closed with the close button is reopened only by a tap on the map view, never by a direct onMapClick. The label is also unchecked after the widened search. Please add these cases.

The launcher test does three things with the heading. After a tap on the map it builds the expected label by hand from CommonTasks.DirectionRoughString, a colon and the bearing formatted with DecimalFormat("#"), and compares that with tvHeading. It checks that the marker rotation equals the camera bearing. Then it clicks tvHeading and asserts only that the camera bearing becomes (bearing + 180) % 360. The comment at the top of the class promises that the label follows the bearing and that the marker turns with the camera. After the turn, though, neither is checked. If the label or the marker kept the old heading, the suite would still pass.

The closing path has a similar gap. The first test closes the panel with imageButtonClose and reopens it with a second tap on the map view. It asserts only that llStreetView is visible again. A direct onMapClick never reopens a closed panel, and after reopening nothing checks that a panorama is shown or that the marker sits on it. The third test, for the widening search, checks the shield and the marker latitude, but not the label once the wider search succeeds.

The label expression is now written out inline in one place, and I want it in several. So first I pull it into a small static helper, heading(float bearing), next to tap. The helper returns exactly the same concatenation. The comment that explains the format, with its 47.3 to "North-East : 47°" example, moves onto the helper. The existing assertion in the first test then becomes assertEquals(heading(bearing), ...) and checks the same thing as before.

For the turn in the first test, I idle the main looper after performClick on tvHeading. The label and the marker most likely update from a camera change callback, and that may be posted rather than run inline. Idling costs nothing if it is synchronous. I keep the camera assertion and store the turned value in a local, turned. Then I add two checks: the marker rotation equals turned, and tvHeading equals heading() of the camera's actual bearing. I take the label's expected value from the camera's reported bearing, not from my own float sum. DecimalFormat rounds half to even, and a tiny float difference right at a .5 boundary could flip the last digit in a way that says nothing about the app. The camera assertion just above already pins the bearing to within 0.001 of turned.

Take the example from the comment, a bearing of 47.3. Today the test asserts the label "North-East : 47°" and a rotation of 47.3 before the tap, and a camera bearing of 227.3 after it. With the new checks, the label after the tap must end in " : 227°" and carry whatever word DirectionRoughString gives for 227.3. The marker rotation must also be 227.3. An implementation that turned the camera but left the label at "North-East : 47°" fails now, where it passed before.

A second case covers tapping the heading twice. Two half turns should restore the view the search produced. The new test calls onMapClick at 52.1003, 4.3502, the point the remember test already uses, where the search finds the panorama at 52.1, 4.35 within the first 50 m. It records the bearing and the label text, taps tvHeading twice with an idle after each tap, and expects the camera bearing, the label and the marker rotation to match the first values. In float arithmetic, 47.3 becomes 227.3 and then 407.3 % 360, which is 47.3 well within the 0.001 tolerance. So the comparison is not brittle. Comparing the label against the recorded text, not a recomputed one, makes the test state plainly that the view is unchanged.

The third new check is a test that closes the panel and reopens it through onMapClick. The first test reopens it with a tap on the map view, which goes through touch dispatch and probably through the map's own click listener. The remember test and the widening test call onMapClick directly, but never on a closed panel. So I open a panorama with onMapClick, close it with imageButtonClose, and assert llStreetView is GONE, as the first test does. Then I call onMapClick at 52.1001, 4.3501 and idle.

That point is about 11 m north and 7 m east of the panorama, some 13 m in all, well inside the first 50 m search. So the reopened panel should have its shield GONE at once, and the marker should be at 52.1, 4.35. Under the present code the suite does not cover this at all. After the new test, a reopen that made the panel visible but left the shield up, or left the marker at the old position, would be caught.

In the widening test, after the 200 ms idle that clears the shield, I add one assertion: the label matches heading() of the camera bearing at that moment. That search first misses at 50 m and succeeds at 150 m. It is the one path where the label is set after a delayed lookup and not right away, so it deserves the same check as the immediate path.

I considered adding a case for cancelling the remember dialog. But nothing in this class shows the dialog having a negative button, and a test built on a guess about the dialog layout would be fragile. I also considered checking the label right after the close button. The panel is hidden then, and nothing defines what its label should read, so I leave that alone.

No existing assertion is dropped or loosened. The first test's label check is the same expression behind a helper. Its camera check after the turn keeps its tolerance and only moves to a local. The added idle runs work that was already queued and does not change what is asserted. The class header comment gets two clauses more, saying that the label follows the camera after a turn and that a later map click reopens a closed panel, so the description stays true.

No new imports are needed. DecimalFormat and CommonTasks are already used, LatLng, View and the static shadowOf and getMainLooper are already imported, and the new tests call only members the file already reaches: streetViewFragment, svp, tvHeading, rootView, vShield, llStreetView, streetviewmarker and onMapClick.

@@ -2,9 +2,10 @@
  * Runs the launcher activity under Robolectric and checks the map and the street view panel
  * working together. A map tap or an onMapClick call starts a panorama search, and the street view
  * marker moves to the panorama found and turns with its camera. The heading label follows the
- * bearing, the close button hides the panel, and the remember button stores the current panorama
- * as a significant point. Work posted to the main looper runs only when a test idles it, so the
- * helpers idle after each action.
+ * bearing, also after a tap on the label turns the camera round, the close button hides the panel
+ * and a later map click opens it again, and the remember button stores the current panorama as a
+ * significant point. Work posted to the main looper runs only when a test idles it, so the helpers
+ * idle after each action.
  */
 package com.minotro.routemap;
 
@@ -58,6 +59,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    static String heading(float bearing) {
+        // The heading reads the compass word, a colon and the bearing rounded to whole degrees.
+        // For example, 47.3 shows as "North-East : 47°".
+        return CommonTasks.DirectionRoughString(bearing) + " : " + new DecimalFormat("#").format(bearing) + "°";
+    }
+
     @Test
     public void launcherStartsAndMapClickShowsStreetViewThere() {
         MainActivity activity = launch();
@@ -72,19 +79,63 @@
         // A hidden shield means a panorama was found and shown.
         assertEquals(View.GONE, panel.vShield.getVisibility());
         float bearing = panel.svp.getPanoramaCamera().bearing;
-        // The heading reads the compass word, a colon and the bearing rounded to whole degrees.
-        // For example, 47.3 shows as "North-East : 47°".
-        assertEquals(CommonTasks.DirectionRoughString(bearing) + " : " + new DecimalFormat("#").format(bearing) + "°", panel.tvHeading.getText().toString());
+        assertEquals(heading(bearing), panel.tvHeading.getText().toString());
         assertEquals(bearing, activity.streetviewmarker.getRotation(), 0.001);
 
         panel.tvHeading.performClick();
-        // Tapping the heading turns the camera round, so a bearing of 300° becomes 120°.
-        assertEquals((bearing + 180) % 360, panel.svp.getPanoramaCamera().bearing, 0.001);
+        shadowOf(getMainLooper()).idle();
+        // Tapping the heading turns the camera round, so a bearing of 300° becomes 120°. The label
+        // and the marker follow the turned camera, not the bearing the search left behind.
+        float turned = (bearing + 180) % 360;
+        assertEquals(turned, panel.svp.getPanoramaCamera().bearing, 0.001);
+        assertEquals(heading(panel.svp.getPanoramaCamera().bearing), panel.tvHeading.getText().toString());
+        assertEquals(turned, activity.streetviewmarker.getRotation(), 0.001);
 
         panel.rootView.findViewById(R.id.imageButtonClose).performClick();
         assertEquals(View.GONE, activity.llStreetView.getVisibility());
         tap(map, map.getWidth() * 0.2f, map.getHeight() * 0.7f);
         assertEquals(View.VISIBLE, activity.llStreetView.getVisibility());
+    }
+
+    @Test
+    public void tappingTheHeadingTwiceRestoresTheFirstView() {
+        MainActivity activity = launch();
+        StreetViewFragment panel = activity.streetViewFragment;
+
+        activity.onMapClick(new LatLng(52.1003, 4.3502));
+        float bearing = panel.svp.getPanoramaCamera().bearing;
+        String label = panel.tvHeading.getText().toString();
+
+        panel.tvHeading.performClick();
+        shadowOf(getMainLooper()).idle();
+        panel.tvHeading.performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // Two half turns add up to a full one, so camera, label and marker are back where the
+        // search left them.
+        assertEquals(bearing, panel.svp.getPanoramaCamera().bearing, 0.001);
+        assertEquals(label, panel.tvHeading.getText().toString());
+        assertEquals(bearing, activity.streetviewmarker.getRotation(), 0.001);
+    }
+
+    @Test
+    public void onMapClickReopensAClosedPanelAtTheNewPanorama() {
+        MainActivity activity = launch();
+        StreetViewFragment panel = activity.streetViewFragment;
+
+        activity.onMapClick(new LatLng(52.1003, 4.3502));
+        panel.rootView.findViewById(R.id.imageButtonClose).performClick();
+        assertEquals(View.GONE, activity.llStreetView.getVisibility());
+
+        // A call straight to onMapClick, not only a tap on the map view, brings the panel back
+        // with a panorama shown and the marker on it. The point lies about 13 m from the
+        // panorama at 52.1, 4.35, inside the first 50 m search.
+        activity.onMapClick(new LatLng(52.1001, 4.3501));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.llStreetView.getVisibility());
+        assertEquals(View.GONE, panel.vShield.getVisibility());
+        assertEquals(52.1, activity.streetviewmarker.getPosition().latitude, 1e-9);
+        assertEquals(4.35, activity.streetviewmarker.getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -151,5 +202,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, panel.vShield.getVisibility());
         assertEquals(52.1, activity.streetviewmarker.getPosition().latitude, 1e-9);
+        // The label is set by the delayed wider search as well, not only by a first-try hit.
+        assertEquals(heading(panel.svp.getPanoramaCamera().bearing), panel.tvHeading.getText().toString());
     }
 }
